When an extension starts something outside the app, such as another app's payment screen or a market link, the runtime only records the intent in `others`. The activity that started it and its request code are thrown away. A test therefore cannot play the other app's part and send a result back to `onActivityResult`, as Android would when that app finishes. It has to guess the parent activity and re-create the delivery by hand.

Tests should be able to answer such an intent with a result code and data. The result should reach the activity that asked for it, and the test should learn whether a result was expected at all.

Today `step()` takes every started intent from the root activity's shadow and passes it to `start()` together with its request code. `start()` tries to resolve the intent's component to an activity class of the app. If it cannot, because the intent is implicit or names a class that is not on the classpath, it adds the intent to `others` and returns. The parent lookup and the request code are only used on the other branch. For activities of the app, `step()` later delivers the child's result through `shadowOf(parents.get(i)).receiveResult(...)` when `requestCodes.get(i)` is not negative. For foreign intents nothing of that kind is kept, so the information needed to deliver a result is simply lost.

This matters because payment extensions typically hand off to a separate app with `startActivityForResult` and react in `onActivityResult`. The Hisense pay test already pulls `air.others.get(0)` to inspect such an intent. The natural next step for a test is to answer it with success or failure. At present that is only possible by calling `receiveResult` on a hand-picked shadow and hoping it is the right activity.

I record the parent and the request code for foreign intents too, in two private lists that run parallel to `others`. This mirrors how `parents` and `requestCodes` run parallel to `started`. The parent choice has to be the same as for the app's own activities: the newest started activity that is not finishing, otherwise the root activity. So I move that loop to the top of `start()` and let both branches use it, which leaves the behaviour for app activities unchanged. `others` stays a public `List<Intent>` with the same contents and order, so existing callers keep working.

A new public method `answer(Intent, int, Intent)` finds the intent in `others` and delivers the result. It hands the result to `receiveResult` on the recorded parent, exactly as `step()` does for finished children, and then idles the main looper so that the extension's reaction, for instance a dispatched status event, has run by the time the call returns. Answering by intent rather than by index fits how tests already hold these intents. The lookup compares by identity, since an intent that merely looks equal is not the one the app started. An intent that was never recorded is a mistake in the test, so it throws `IllegalArgumentException` instead of failing silently.

The method returns a boolean rather than throwing when no result is due. An intent started with plain `startActivity` arrives with a negative request code, and Android would never deliver a result for it. A test may want to assert exactly that, so `answer` returns false and delivers nothing. After a successful answer I set the stored request code to -1. A second answer for the same intent then returns false instead of calling `onActivityResult` twice, which no real app could cause.

Take an example input. Suppose an extension's activity calls `startActivityForResult` with an implicit intent and request code 7. Under the present lines, `others` holds the intent, and the code 7 and the starting activity are gone. Under the new lines, `others` still holds the intent, and `answer(intent, Activity.RESULT_OK, data)` calls `receiveResult` on that activity, idles the looper and returns true. A repeat call returns false. If instead the extension used `startActivity` for a market link, the request code is -1, so `answer` returns false and nothing reaches `onActivityResult`.

The class comment says the runtime delivers the results of started activities back as Android would. I extend it to say that tests can answer the intents that go to other apps. I also add a sentence about answering to the comment on `others`, so neither comment understates what the class does. No import is needed: `Intent`, `Looper` and `shadowOf` are already in use.

A test should pin down several things. An answered foreign intent reaches the extension's `onActivityResult` and produces its status event. A plain `startActivity` intent yields false. A second answer yields false. An intent that was never recorded throws. Whether `receiveResult` finds the request code for an implicit intent through the shared instrumentation probably works as it does for the app's own intents, but that still has to be checked in such a test.

@@ -26,15 +26,21 @@
  * Plays the AIR runtime's part for one extension under Robolectric: creates the extension as AIR
  * does, hands its context the app's activity, calls functions by name, starts the activities that
  * the calls start (delivering their results back as Android would) while the main looper and
- * background work run, and keeps the status events ("code level") that the extension dispatches.
+ * background work run, lets tests answer the intents meant for other apps with a result, and keeps
+ * the status events ("code level") that the extension dispatches.
  */
 public class AirRuntime {
 
     public final List<String> events = new CopyOnWriteArrayList<String>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<Activity> started = new ArrayList<Activity>();
-    /** Intents that no activity of the app answers, such as another app's or a market link. */
+    /**
+     * Intents that no activity of the app answers, such as another app's or a market link; a test
+     * may answer them with {@link #answer(Intent, int, Intent)} as the other app would.
+     */
     public final List<Intent> others = new ArrayList<Intent>();
+    private final List<Activity> otherParents = new ArrayList<Activity>();
+    private final List<Integer> otherRequestCodes = new ArrayList<Integer>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
     private final List<Activity> parents = new ArrayList<Activity>();
     private final List<Integer> requestCodes = new ArrayList<Integer>();
@@ -88,6 +94,30 @@
         return null;
     }
 
+    /**
+     * Answers one of the others as the other app would: delivers the result to the activity that
+     * started it and runs the main looper's work. Says whether a result was due, that is whether
+     * the intent was started for a result and not answered yet.
+     */
+    public boolean answer(Intent intent, int resultCode, Intent data) {
+        int index = -1;
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i) == intent) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Not started: " + intent);
+        }
+        if (otherRequestCodes.get(index) < 0) {
+            return false;
+        }
+        otherRequestCodes.set(index, -1);
+        shadowOf(otherParents.get(index)).receiveResult(intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** One turn: the main looper's work, then the activities started meanwhile, then the results of those that finished. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +139,12 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        Activity parent = activity;
+        for (Activity a : started) {
+            if (!a.isFinishing()) {
+                parent = a;
+            }
+        }
         Class<? extends Activity> type = null;
         try {
             if (intent.getComponent() != null) {
@@ -119,13 +155,9 @@
         }
         if (type == null) {
             others.add(intent);
+            otherParents.add(parent);
+            otherRequestCodes.add(requestCode);
             return;
-        }
-        Activity parent = activity;
-        for (Activity a : started) {
-            if (!a.isFinishing()) {
-                parent = a;
-            }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
